UnitInformation holds the number of DI UDVs to display for a unit and the number canceled, but it offers only plain getters and setters for them. A caller that wants to count one more has to read the value, do the sum and write it back, and a caller that wants to know whether any are still open has to compare the two numbers itself. Let the class do this counting: raise either number, report how many are left and whether all are canceled, and start both over together. Existing accessors must keep working as they do.

The two DI UDV numbers are bare state today. getNoOfDIUDVsToDisplay and getNoOfDIUDVsCanceled return the fields, the setters overwrite them, and the comment above the first getter says outright that no code here updates them. So the class stores two values that only mean something in relation to each other, and leaves that relation to whoever holds the object.

That has a cost for callers. Recording one cancellation takes a getter call, an addition and a setter call, and it is easy to pair the wrong getter with the wrong setter when the names differ only in their last word. OrderNextingImpl already compares the number to display with another value from the same object using a not-equal test, and that other value is probably the canceled count. The rule for "are we done with these" therefore lives outside the class that owns the numbers.

I want the class to answer those questions itself. addNoOfDIUDVsToDisplay takes a count and adds it to the total, because the items to display may well be found several at a time. countDIUDVCanceled takes no argument and goes up by one, since I expect a cancellation to be a single event. getNoOfDIUDVsRemaining gives the difference, isEveryDIUDVCanceled says whether that difference is zero, and resetDIUDVCounters puts both numbers back to zero in one call, so one cannot be cleared while the other is forgotten.

Take a unit with 3 to display and 1 canceled. At present, noting another cancellation means calling setNoOfDIUDVsCanceled with getNoOfDIUDVsCanceled() + 1, then comparing 3 with 2 by hand. With the new methods, countDIUDVCanceled moves the canceled number to 2, getNoOfDIUDVsRemaining returns 1 and isEveryDIUDVCanceled returns false. One more call moves it to 3, the remainder is 0 and the answer turns true. The existing getters report 3 and 3 at that point, so old and new callers read the same state.

The awkward case is a canceled number that goes past the number to display, say 2 to display and 3 canceled. I considered holding the remainder at zero, but then it would say nothing is left while a direct comparison of the two getters says the numbers differ. I prefer to return the plain difference, here -1, and to treat only an exact match as complete. That agrees with the not-equal test callers use now, so that test could later be replaced by the new question without changing its outcome. The comments state that the result can be negative.

For the same reason I do not reject odd input. The setters accept any int, negative values included, and throwing from the counting methods alone would make two routes to the same field behave differently. A negative argument to addNoOfDIUDVsToDisplay simply lowers the total, and its comment says so. A unit whose numbers are both 0 counts as having every DI UDV canceled. That may read oddly, but it follows from equality and means nothing is waiting, so it is documented as well.

The reset touches the two numbers only. It is tempting to clear the DI confirmation flag at the same time, since its accessors sit right beside these, but that flag has its own setter and OrderNextingImpl sets it to false explicitly. Folding it in would hide a second effect behind a name that speaks only of counters. The comment claiming that no code here updates the numbers has to change too, and the class description should mention the new ability. The four existing accessors keep their names, signatures and bodies, so nothing that compiles against them is affected.

A test should pin the 3 and 1 sequence through to completion, the 2 and 3 overrun giving -1 and false, the 0 and 0 case giving true, and two additions building up one total. It should also set both numbers through the old setters, call the reset, and check that both old getters return 0 while isDIConfDisplayed keeps the value it had.

@@ -3,7 +3,8 @@
  * the unit's part, serial and lot numbers, its order, serial, lot, operation and step keys, and
  * context strings such as tag and text type. It also keeps a set of boolean flags recording which
  * kinds of display have already been shown for buyoffs, parts, tools, data collections and DI
- * items, plus two counters for DI UDVs. A list of ToolInformation details is built through
+ * items, plus two counters for DI UDVs that can be counted up, compared and set back to zero
+ * together. A list of ToolInformation details is built through
  * addDetails and removeDetails, which hand off to protected helpers, and setDetails can replace
  * the list outright.
  */
@@ -312,7 +313,8 @@
 	}
 
 	/**
-	 * The counters take any int, including negative values; no code here updates them.
+	 * The counters take any int, including negative values. Besides the setters, only the add,
+	 * count and reset methods below change them.
 	 */
 	public int getNoOfDIUDVsToDisplay() {
 		return noOfDIUDVsToDisplay;
@@ -322,6 +324,14 @@
 		this.noOfDIUDVsToDisplay = noOfDIUDVsToDisplay;
 	}
 
+	/**
+	 * Adds to the present number, so DI UDVs found in several passes build up one total. The
+	 * argument is not checked; a negative one lowers the total.
+	 */
+	public void addNoOfDIUDVsToDisplay(int count) {
+		noOfDIUDVsToDisplay += count;
+	}
+
 	public int getNoOfDIUDVsCanceled() {
 		return noOfDIUDVsCanceled;
 	}
@@ -330,6 +340,36 @@
 		this.noOfDIUDVsCanceled = noOfDIUDVsCanceled;
 	}
 
+	/**
+	 * Counts one more canceled DI UDV, even when that goes past the number to display.
+	 */
+	public void countDIUDVCanceled() {
+		noOfDIUDVsCanceled++;
+	}
+
+	/**
+	 * The number to display less the number canceled. It is negative when more were canceled than
+	 * were to be displayed.
+	 */
+	public int getNoOfDIUDVsRemaining() {
+		return noOfDIUDVsToDisplay - noOfDIUDVsCanceled;
+	}
+
+	/**
+	 * True only when both counters are equal, which includes the case where both are 0.
+	 */
+	public boolean isEveryDIUDVCanceled() {
+		return getNoOfDIUDVsRemaining() == 0;
+	}
+
+	/**
+	 * Sets both counters back to 0 and leaves the display flags alone.
+	 */
+	public void resetDIUDVCounters() {
+		noOfDIUDVsToDisplay = NumberUtils.INTEGER_ZERO;
+		noOfDIUDVsCanceled = NumberUtils.INTEGER_ZERO;
+	}
+
 	public boolean isDIConfDisplayed() {
 		return isDIConfDisplayed;
 	}
